When the user presses submit while a photo is still uploading, the request is only put on hold, yet the screen claims it is being submitted, and an upload failure never takes that message down. The screen should show waiting for the attachment separately from sending the request.

The waiting indication should end when the request goes out, the attachment fails or the draft is deleted, and return if an upload starts while a submit is still on hold. A held submit should be forgotten once sent or once its draft is deleted, so no later upload triggers it.

The present submitRequest does its work in an order that hides a distinction. It shows submitDialog first, whatever the state, and only afterwards looks at isUploadingAttachment. If no upload is running, the contract receives the bundle. If one is running, the method merely sets hasToSubmitAfterUpload to true. In both cases the user sees the same dialog, built from the submitRequest string, although in the second case nothing has been sent and nothing will be until the file is up.

The end of the hold is just as loose. attachmentFailed resets isUploadingAttachment, empties currentPathToAttachment and clears hasToSubmitAfterUpload, then turns to the photo fragment. It does not touch submitDialog in those lines. So a submit that was on hold is dropped, while the dialog that announced it stays up unless the screen happens to close it from its own side. That is a poor thing to leave to chance, because this class is the one that opened the dialog.

The flag also outlives its purpose. When submitRequest runs with no upload in progress, it calls the contract but leaves hasToSubmitAfterUpload as it was. The screen calls submitRequest itself, probably to finish a held submit after the upload ends. Unless that code also clears the flag, it stays true after the request has gone out. If the user then picks another photo, the end of that second upload looks exactly like a submit that was asked for.

Deletion has the same gap. onDeleteButtonClicked shows its progress dialog and captures the draft, but it never drops a held submit. A draft deleted while its attachment is uploading can therefore still be marked for sending when the upload completes. Whether the button can be reached at that moment depends on whether the progress dialog can be closed, which I would have to check, but the state should be right either way.

My approach is to treat the held submit as a state with its own visible sign. I add a fourth dialog, uploadWaitDialog, and three small private helpers: one shows that the request is being sent, one shows that it is waiting for the upload, and one cancels the wait. submitRequest then decides first and shows second, so the dialog always matches the branch taken.

The obvious alternative is to reuse loadingDialog, which already exists and is already built in the init block. I decide against it because it is a public property, and the screen may well use it for its own loading. If submitRequest closed it at the wrong moment, I would take down an indication that belongs to someone else. A separate instance costs one property and one line in init. It borrows the text of R.string.loadingDialog, because a more specific wording would need a new string resource. That wording can be improved later without touching the logic.

Another option is to hang the behaviour on the setter of hasToSubmitAfterUpload, so that any assignment opens or closes the dialog. That would also cover assignments made by the screen. But an innocent looking flag that opens windows is surprising to read, and the opening condition depends on the upload state as well. Explicit calls at the few points where the state changes are easier to follow, and the property keeps its name, type and default for everyone who reads it.

Take a submit with isUploadingAttachment at true and hasToSubmitAfterUpload at false. Under the present lines submitDialog opens, the flag becomes true and the contract is not called. If the user then cancels after a failed upload, the screen calls attachmentFailed, the flag goes back to false and submitDialog is left as it was. Under the new lines submitDialog stays closed, uploadWaitDialog opens and the flag becomes true. The same cancel now puts the flag back to false and closes uploadWaitDialog, so the user is returned to the form.

Now take the successful path, where submitRequest runs again with isUploadingAttachment at false and hasToSubmitAfterUpload still true. Today the contract gets the bundle and the flag stays true. With the change the flag becomes false, uploadWaitDialog closes, submitDialog opens if it is not already showing, and then the contract gets the same bundle from getBundleInformation. I clear the flag before the contract call on purpose: if the contract reacts synchronously, it should already see a submit that is no longer pending. A caller that reads the flag after submitRequest returns will notice the difference, and I consider that the correct answer for it.

Retry deserves separate thought. The screen offers a retry that runs AttachmentRetry and a cancel that calls attachmentFailed. While the user chooses, the held submit should survive, because retrying is still in service of the request they wanted to send. A retry leads back into uploadAttachment, where the upload is marked as running and the path is stored. At that point I check hasToSubmitAfterUpload and show the wait again if it is set. If the dialog is still open, its isShowing check makes this do nothing; if it was closed in the meantime, the user sees again that a submit hangs on this upload.

That check is also the reason clearing the flag on sending is more than tidiness. With a stale true, every photo chosen after a finished submit would put up a waiting dialog for a request that nobody asked to send again. The two parts have to arrive together. An ordinary first upload, with the flag at false, starts without any dialog from these lines, as it does now.

The helper that shows the wait also closes submitDialog if it is up. That should be rare, since submitRequest no longer opens it in the deferred case, but submitDialog is a public property and the screen could have shown it beforehand. Two progress dialogs on top of each other would contradict one another. A second submit during the wait changes nothing: the flag is already true and the dialog is already showing. On deletion I cancel the held submit before anything else and leave isUploadingAttachment alone, because the upload itself is still running and the flag should say so.

One thing remains to be checked outside this class. If the screen closes submitDialog when it is torn down, it should do the same for uploadWaitDialog, which is why I make the new property public like its siblings. I also assume that the screen resets isUploadingAttachment before it calls submitRequest after a finished upload; if it did not, the submit would simply be deferred again, which is what happens today as well. The comments that say only attachmentFailed clears the flag, and that there are three dialogs, become false and need new wording.

A test should pin down the transitions. A submit during an upload leaves the contract uncalled, sets the flag and shows only the waiting dialog. A later submit with the upload finished calls the contract exactly once, with the flag already false and the waiting dialog closed. A failure or a deletion during the wait leaves the flag false and the waiting dialog closed, and the deletion still hands the contract the current draft. Finally, starting an upload shows the waiting dialog when a submit is held and shows nothing when none is.

@@ -1,12 +1,14 @@
 /*
  * Backs a request-detail screen: it binds the submit and delete-draft views, holds the current
- * RequestDraftVO and three progress dialogs, and passes submission, deletion, navigation and
+ * RequestDraftVO and four progress dialogs, and passes submission, deletion, navigation and
  * messages to the contract. A submit click validates the custom fields, saves the draft when a
  * user token exists, applies the address rule, and then either launches registration or calls
  * submitRequest. Starting an upload sets isUploadingAttachment. A submit made during an upload
- * only sets hasToSubmitAfterUpload, so the deferred submit relies on code outside these methods
- * reading that flag. attachmentFailed resets all upload state, and AttachmentRetry repeats the
- * upload using the stored path.
+ * sets hasToSubmitAfterUpload and shows uploadWaitDialog instead of submitDialog; the deferred
+ * submit relies on code outside these methods reading that flag and calling submitRequest again.
+ * Sending the request, deleting the draft and attachmentFailed all end that wait.
+ * attachmentFailed resets all upload state, and AttachmentRetry repeats the upload using the
+ * stored path.
  */
 package bundle.android.viewmodel
 
@@ -54,8 +56,9 @@
     var bundle: Bundle? = null
     var isReadyToSubmit: Boolean = false
     /**
-     * Records that a submit was requested while an upload was running; within this class only
-     * attachmentFailed clears it.
+     * Records that a submit was requested while an upload was running. It is cleared when the
+     * request is handed to the contract, when the draft is deleted and when the attachment fails,
+     * so a later upload does not submit again.
      */
     var hasToSubmitAfterUpload: Boolean = false
     var hasToBeCancelled: Boolean = false
@@ -95,7 +98,13 @@
 
     var deleteProgressDialog: CustomProgressDialog
 
+    /**
+     * Shown instead of submitDialog while a requested submit waits for the attachment upload.
+     */
+    var uploadWaitDialog: CustomProgressDialog
+
     init {
+        uploadWaitDialog = CustomProgressDialog(view.context, view.context.getString(R.string.loadingDialog))
         submitDialog = CustomProgressDialog(view.context, view.context.getString(R.string.submitRequest))
         loadingDialog = CustomProgressDialog(view.context, view.context.getString(R.string.loadingDialog))
         deleteProgressDialog = CustomProgressDialog(view.context, view.context.getString(R.string.delDraft))
@@ -116,17 +125,55 @@
         this.requestDraftVO = requestDraftVO
     }
 
+    /**
+     * Shows that the request itself is being sent.
+     */
+    private fun showSubmitting() {
+        // The isShowing check keeps a second submit from showing the same dialog twice.
+        if (submitDialog != null && !submitDialog.isShowing) {
+            submitDialog.show()
+        }
+    }
+
+    /**
+     * Shows that a requested submit is on hold until the attachment is uploaded. Nothing has been
+     * sent at this point, so submitDialog must not be visible at the same time.
+     */
+    private fun showWaitingForUpload() {
+        if (submitDialog.isShowing) {
+            submitDialog.dismiss()
+        }
+        if (!uploadWaitDialog.isShowing) {
+            uploadWaitDialog.show()
+        }
+    }
+
+    /**
+     * Forgets a submit that is on hold and closes its dialog; does nothing visible when no submit
+     * is waiting.
+     */
+    private fun cancelPendingSubmit() {
+        hasToSubmitAfterUpload = false
+        if (uploadWaitDialog.isShowing) {
+            uploadWaitDialog.dismiss()
+        }
+    }
+
+    /**
+     * Hands the current draft to the contract, or puts the submit on hold while an attachment is
+     * still uploading. The dialog shown tells the two cases apart.
+     */
     fun submitRequest() {
         if (requestDraftVO != null) {
-            // The isShowing check keeps a second submit from showing the same dialog twice.
-            if (submitDialog != null && !submitDialog.isShowing) {
-                submitDialog.show()
-            }
             // Defer the submission while an attachment is still uploading
             if (!isUploadingAttachment) {
+                // The submit on hold, if any, is served now and must not fire again later.
+                cancelPendingSubmit()
+                showSubmitting()
                 contract.submitRequest(getBundleInformation())
             } else {
                 hasToSubmitAfterUpload = true
+                showWaitingForUpload()
             }
         } else {
             Crashlytics.getInstance().core.logException(Exception("SubmitRequestServiceV3 failed - mRequestDraft is null"))
@@ -163,6 +210,8 @@
 
     @OnClick(R.id.deleteDraftButtonLayout)
     fun onDeleteButtonClicked() {
+        // A submit still waiting for its attachment must not send a draft that is being deleted.
+        cancelPendingSubmit()
         deleteProgressDialog.show()
         val deleteDraft = requestDraftVO
         deleteProgressDialog?.let {
@@ -186,6 +235,10 @@
                     if (!TextUtils.isEmpty(fileType)) {
                         isUploadingAttachment = true
                         currentPathToAttachment = pathToAttachment
+                        // On a retry the submit may still be on hold, so show the wait again.
+                        if (hasToSubmitAfterUpload) {
+                            showWaitingForUpload()
+                        }
                         FileRefService.uploadFile(view.context, file, fileType)
                     } else {
                         attachmentFailed()
@@ -200,13 +253,13 @@
     }
 
     /**
-     * Clears all three pieces of upload state, so a pending deferred submit is dropped and a retry
-     * would get an empty path.
+     * Clears all three pieces of upload state, so a pending deferred submit is dropped, its
+     * waiting dialog is closed and a retry would get an empty path.
      */
     fun attachmentFailed() {
         isUploadingAttachment = false
         currentPathToAttachment = ""
-        hasToSubmitAfterUpload = false
+        cancelPendingSubmit()
         if(fragmentAddPhoto != null && fragmentAddPhoto.hasAttachment()) {
             fragmentAddPhoto.removeAttachment(null)
         }
